`ActionTask.invoke` is meant to be a table that maps each kind to a short action, but three branches carry storage logic inline. Removing a match selection (kind 5), deleting a result record (kind 8) and registering a store visit (kind 10) all mix that logic with refreshing, closing or navigating. Kind 8 is the worst, with the blank-identity fallback split over two conditions and a deeply nested rebuild loop. Make these branches read as short sequences of steps, with the storage rules readable on their own. Results, stored data, request parameters and call order must stay exactly as they are.

`invoke` is one `when` over `kind`, and its value is that a reader can find a number and see at once what happens. Kinds 5, 8 and 10 break that. Each of them contains a self-contained piece of storage work, written into a branch whose remaining lines do other things, such as refreshing a screen, finishing an activity or sending a request and navigating. To see that kind 8 always finishes the activity for the same account, one has to read past the whole record rebuild first.

Kind 8 is the clearest case. The identity rule is "uid, then ACCOUNT, then guest", but the code expresses it as a mutable `account`, an `if` that reassigns it, and a second `isBlank` check buried inside the comparison with `value`. The comment above has to explain the rule because the code does not show it in one place. Then comes a loop with two nested conditions and a `changed` flag, followed by one long line that writes the preferences.

Kinds 5 and 10 are milder versions of the same problem. Kind 5 filters the stored selections, saves them, and then decides between `recalculate` and `resetState`, all before the single `refresh` call that concerns the screen. Kind 10 assembles request parameters and stops halfway to read, normalise, possibly regenerate and save `visitor_key`. In both, the inline part has a clear input and a clear outcome, so it can stand alone under a name.

I give each of these pieces a private function in the same class: `removeSelection`, `currentAccountKey`, `deleteRecord` and `visitorKey`. The branches keep their casts, their order and their result values, and they call the functions where the inline code stands today. Since the functions are private, the surface other files use does not grow, and the constructor with its `target`, `kind` and `payload` is untouched.

The obvious alternative is one class per kind, which would remove the integer dispatch altogether. I reject it here because callers construct `ActionTask` with literal kinds: the history listener passes 8 with a `JSONObject`, and the selection screen passes 5 with itself as payload. Replacing that would spread into many files for a problem that sits inside three branches. Extracting functions gives most of the readability without touching any caller.

For the identity I use `ifBlank` twice, so the chain reads in the order of the rule. With uid "" and ACCOUNT "  ", the present code reassigns `account` to the two spaces, finds them blank and compares `value` with "guest"; the new chain also yields "guest". With uid "u7", the present code never reads ACCOUNT, and neither does the new code, because the `ifBlank` lambda only runs for a blank receiver.

The record deletion needs the most care. Today `changed` becomes true only when an entry's id equals the requested id, while null entries are silently skipped and do not set the flag. I first collect the non-null entries, then filter out the matching ones, and compare the sizes of those two lists. Comparing against `records.length()` instead would be a trap: a stored null would then look like a removal and cause a write that does not happen now.

Take stored records of `{"id":"a1"}`, null and `{"id":"b2"}`, with the requested id "b2". The present loop keeps a1, skips the null, sets `changed` at b2 and writes an array holding only a1. In the new function `entries` has two elements and `kept` has one, so the sizes differ and the same one-element array is written. If the requested id is "zz", both lists have two elements, the function returns early, and the stored null stays where it is, as it does today.

Building the array from a list is safe for the stored format. The `JSONArray` constructor that takes a collection passes each element through `JSONObject.wrap`, which returns a `JSONObject` unchanged, so `toString` serialises the same objects in the same order. Duplicate ids are still all removed, because `filter` drops every match just as the loop does. A record without an id still reads as an empty string through `optString`, so it matches an empty requested id in both versions.

For the visitor key the boundary is 20 characters. The present code replaces a value when its length is below 20, so a stored key of 19 characters is regenerated and one of exactly 20 is kept. The new function returns the stored value when its length is at least 20, which is the same split. A null from `getString` becomes an empty string through `orEmpty`, has length 0 and leads to a new UUID that is saved before it is returned.

In kind 5 the order of effects matters more than the shape. The filtered list is saved before `selectionsForTab` is asked for the tab's selections, and `selectionsForTab` probably reads what was just saved, so I keep that sequence exactly. The unknown-tab case still calls `resetState`. I also leave the cast of `payload` and the `refresh` call in the branch, so a wrong payload still fails after the selection has been removed, as it does now.

I deliberately leave `val viewModel = b1.viewModel` in kind 10 alone, although the local is not used in the lines around it. Reading that property may create the view model, and I would have to check the fragment before I could call the line dead. The `source` entry and the `postRequest` call also stay in the branch, because they describe the action itself rather than the identity behind it.

The comments have to move with the logic they explain. The notes on the guest fallback, the dropped null entries, the 20-character rule and the unknown tab code belong beside the new functions, where the rule now lives. The KDoc on `invoke` remains true, but I extend it to say that the storage work of kinds 5, 8 and 10 sits in helpers below, so that someone reading the table knows where to look.

Tests should go through `invoke`, since the functions are private and the outcome is what callers depend on. For kind 8 I would pin a matching id, an unknown id with a stored null that must not trigger a write, and an identity mismatch that deletes nothing but still finishes the activity. For kind 10 I would pin stored keys of 19 and 20 characters, and for kind 5 both a known and an unknown tab code.

@@ -59,7 +59,8 @@
 ) : () -> Any? {
     /**
      * Kinds 0 to 14 each have their own branch, and every other value falls through to the
-     * CheckBox branch at the end.
+     * CheckBox branch at the end. The storage work of kinds 5, 8 and 10 sits in the private
+     * helpers below, so those branches only list their steps.
      */
     override fun invoke(): Any? = when(kind) {
         0 -> (target as PostImagePreviewActivity).let { activity ->
@@ -118,21 +119,7 @@
             Unit
         }
         5 -> (target as AlvaLiaMatchSelection).let { b1 ->
-            val matchId = b1.matchId
-            val tab = b1.lotteryTab
-            // Keep every stored selection except the one for this match and tab
-            val remaining = AlvaLiaCalculator.loadSelections().filter {
-                !AlvaLiaCalculator.isSameSelection(it, matchId, tab)
-            }
-            AlvaLiaCalculator.saveSelections(remaining, true)
-            // If the stored tab code maps to no known play type, the calculator state is reset
-            // instead of recalculated from that tab's remaining selections.
-            val lotteryTab = PlayType.fromCode(tab)
-            if (lotteryTab != null) {
-                AlvaLiaCalculator.recalculate(AlvaLiaCalculator.selectionsForTab(lotteryTab), lotteryTab)
-            } else {
-                AlvaLiaCalculator.resetState()
-            }
+            removeSelection(b1)
             (payload as AlvaLiaSelectionActivity).refresh()
             Unit
         }
@@ -156,34 +143,9 @@
             if (b1.isSameAccount()) {
                 val c = (payload as JSONObject).optString("id")
                 val value = b1.getAccountKey().value as String
-                // The current identity falls back from uid to ACCOUNT and then to "guest". For
-                // example, if both are blank, the record key must equal "guest" for the deletion
-                // to run.
-                var account = ViewStyler.getString("uid")
-                if (account.isBlank()) {
-                    account = ViewStyler.getString("ACCOUNT")
-                }
-                if (value == (if (account.isBlank()) "guest" else account)) {
-                    val array = DeviceIds.readRecords(b1)
-                    val jSONArray = JSONArray()
-                    var changed = false
-                    // The array is rebuilt without any record whose id matches the payload id, and
-                    // null entries are dropped as well.
-                    for (i in 0 until array.length()) {
-                        val jSONObject = array.optJSONObject(i)
-                        if (jSONObject != null) {
-                            if (jSONObject.optString("id") == c) {
-                                changed = true
-                            } else {
-                                jSONArray.put(jSONObject)
-                            }
-                        }
-                    }
-                    // Preferences are rewritten only when a record was actually removed, using
-                    // private mode and an asynchronous apply.
-                    if (changed) {
-                        b1.applicationContext.getSharedPreferences(DeviceIds.prefsName(value), 0).edit().putString("items", jSONArray.toString()).apply()
-                    }
+                // Records are only deleted for the identity that is current right now.
+                if (value == currentAccountKey()) {
+                    deleteRecord(b1, value, c)
                 }
                 // The activity closes whether or not a matching record was found.
                 b1.finish()
@@ -208,18 +170,7 @@
                     val viewModel = b1.viewModel
                     val treeMap2 = TreeMap<String, String>()
                     treeMap2["store_slug"] = c
-                    val sharedPreferences = context.getSharedPreferences("store_visit_identity", 0)
-                    var value = sharedPreferences.getString("visitor_key", "")
-                    if (value == null) {
-                        value = ""
-                    }
-                    // A stored visitor key of 20 or more characters is reused across scans. A
-                    // missing or shorter key is replaced with a new 36-character UUID and saved.
-                    if (value.length < 20) {
-                        value = UUID.randomUUID().toString()
-                        sharedPreferences.edit().putString("visitor_key", value).apply()
-                    }
-                    treeMap2["visitor_key"] = value
+                    treeMap2["visitor_key"] = visitorKey(context)
                     treeMap2["source"] = "scan_switch"
                     RequestFactory.postRequest("/api/store/visit/register", treeMap2)
                     val intent = Intent(context, MainActivity::class.java)
@@ -283,6 +234,58 @@
         } 
     }
 
+    /** Removes the stored selection for this match and tab, then updates the calculator state. */
+    private fun removeSelection(selection: AlvaLiaMatchSelection) {
+        val matchId = selection.matchId
+        val tab = selection.lotteryTab
+        // Keep every stored selection except the one for this match and tab
+        val remaining = AlvaLiaCalculator.loadSelections().filter {
+            !AlvaLiaCalculator.isSameSelection(it, matchId, tab)
+        }
+        AlvaLiaCalculator.saveSelections(remaining, true)
+        // If the stored tab code maps to no known play type, the calculator state is reset
+        // instead of recalculated from that tab's remaining selections.
+        val lotteryTab = PlayType.fromCode(tab)
+        if (lotteryTab != null) {
+            AlvaLiaCalculator.recalculate(AlvaLiaCalculator.selectionsForTab(lotteryTab), lotteryTab)
+        } else {
+            AlvaLiaCalculator.resetState()
+        }
+    }
+
+    /** The current identity: uid, or ACCOUNT if uid is blank, or "guest" if both are blank. */
+    private fun currentAccountKey(): String =
+        ViewStyler.getString("uid")
+            .ifBlank { ViewStyler.getString("ACCOUNT") }
+            .ifBlank { "guest" }
+
+    /** Deletes every record with [recordId] from the records stored for [accountKey]. */
+    private fun deleteRecord(activity: SportsResultHistoryActivity, accountKey: String, recordId: String) {
+        val records = DeviceIds.readRecords(activity)
+        // Null entries are left out here, so they never count as a removed record below.
+        val entries = (0 until records.length()).mapNotNull { records.optJSONObject(it) }
+        val kept = entries.filter { it.optString("id") != recordId }
+        // Preferences are rewritten only when a record was actually removed.
+        if (kept.size == entries.size) return
+        activity.applicationContext.getSharedPreferences(DeviceIds.prefsName(accountKey), 0)
+            .edit()
+            .putString("items", JSONArray(kept).toString())
+            .apply()
+    }
+
+    /**
+     * A stored visitor key of 20 or more characters is reused across scans. A missing or shorter
+     * key is replaced with a new 36-character UUID and saved.
+     */
+    private fun visitorKey(context: Context): String {
+        val sharedPreferences = context.getSharedPreferences("store_visit_identity", 0)
+        val stored = sharedPreferences.getString("visitor_key", "").orEmpty()
+        if (stored.length >= 20) return stored
+        val created = UUID.randomUUID().toString()
+        sharedPreferences.edit().putString("visitor_key", created).apply()
+        return created
+    }
+
     /** The same answer as invoke(), under the names that the stake popups call. */
     fun get(): Any? = invoke()
 
